The board tests only exercise undo and redo on a single cell, so nothing checks that the history walks back and forth across several cells, or names the right cell each time. Nothing checks either that refused moves stay out of the history, that a new move after an undo ends redo on the real board, that a second check clears a fixed mark, that a solved board holds nine of each digit, or that untouched and solved boards survive a save. The suite should cover these rules directly so that regressions in them show up in the tests.

The suite builds a fresh default board for every test, mocks the stage and reads the private arrCells grid by reflection. The existing tests cover the basic rules well, but each touches only one slice of them. The undo test changes one cell, [0][8], three times and checks nUndidX and nUndidY once, both pointing at that cell. A history that always reported the first cell touched, or replayed redo in the wrong order across cells, would pass it unchanged.

The history is also the part of GameCells most open to quiet mistakes. A plop that the board refuses, such as a squid on the given [1][8] or a duplicate note, returns false. Nothing here checks that it also leaves no move behind. If a refused move were still recorded, the first undo would appear to do nothing. Today a test could call bPlopSquid(1, 8, 5), get false, and then call nUndo without anything pinning the result. The new case expects -1 on an untouched board after four refused calls. It then expects exactly one successful undo after one real note and one rejected duplicate.

The rule that a new move after an undo discards the undone ones is tested only on a bare MoveHistory, in newMoveAfterUndoDropsTheUndoneMoves. GameCells has its own redo path in nRedo, and whether it goes through that discard is not checked at board level. I add a case that plops 4 at [0][8], undoes it, and then plops 9 at [4][7]. After that nRedo must return -1 and [0][8] must stay 0. One undo succeeds and the next returns -1. That is the same rule seen through the public surface the game uses.

For the multi-cell walk I use the two blank cells the file already documents: [0][8] with answer 4 and [4][7] with answer 9. The moves are a squid on [0][8], a note 3 on [4][7], then the squid 9 on [4][7]. The first undo must report 4 and 7, leave [4][7] at 0 with notes 3, 0, 0, 0, and leave [0][8] at 4. The second undo reports 4 and 7 again and empties the notes. The third reports 0 and 8 and clears the squid, and a fourth gives -1. Redo then runs the other way, oldest first: 4 back on [0][8], the note back on [4][7], then the 9, then -1. I deliberately assert nothing about nUndidX after a redo, because the existing test only establishes that undo sets it.

Check work is tested once, with one wrong and one right squid. What it does not show is that running the check a second time hides a mark whose cell has been corrected. A check that only ever turns marks on would leave a stale cross on the screen after the player fixes the cell. I avoid plopping straight over a placed squid, because the existing tests only place squids on blank cells and I do not want the test to rest on replacement. So the new case plops 9 on [0][8], checks, erases the squid with bEraseSquid(0, 8, false), plops 4 and checks again. It then counts marks over the whole grid the same way the existing test does and expects 0.

The solve test only checks bPuzzleIsDone. A stronger and still exact property is that after vSolvePuzzle every digit from 1 to 9 appears nine times, which nCountSquids can confirm, and that a check afterwards marks nothing. I start that case with a wrong 9 on [0][8] so it also shows that solving replaces a wrong player squid with the answer: [0][8] must read 4 afterwards. The example values are a count of 9 for each n in 1 to 9 and a mark count of 0.

Save and restore is covered by one mixed board. Two other boards are worth pinning down. One is the untouched default board, whose saved string must round-trip unchanged, keep [0][8] blank and still accept a new squid there. The other is a solved board, which must come back done and give the same string. Both need the restoring constructor and its long puzzle line. Pasting that line a second and third time would be error-prone, so I move it into a private static final constant next to the fields. The existing savedBoardRestores then uses the constant with its arguments 10, 10 and saved unchanged. This is a pure refactor of that test: the same characters reach the same constructor.

I considered building the restored boards with the default GameCells constructor and a restore method instead, but the file only ever restores a whole board through the four-argument constructor. Staying with that keeps every call one the suite already makes in the same way. For the same reason I do not assert anything about the undo history of a restored board. Whether history is saved is not shown anywhere here, and a test that guessed would pin behaviour nobody decided.

MoveHistory also lacks its simplest case. On an empty history nGetNumMoves should be 0 and both moveGetLastMove and moveGetNextMove should return null. With a single move added, the count is 1 and undo returns that move, then null. Redo then returns it again, then null. That boundary is where an off-by-one in the ring start would show first. The 500-move test exercises the wrap, but it never reaches the state where head and tail meet at one element. I keep the argument style of the existing history tests: a zero notes array for both old and new notes and small coordinates.

Every new case uses only calls the file already makes: bPlopSquid, bPlopNote, bEraseSquid, bEraseNote, nUndo, nRedo, the nUndid fields, vCheckWork, vSolvePuzzle, nCountSquids, bPuzzleIsDone, strGetSavedState, the restoring constructor, and the MoveHistory methods. The helpers placedBoard and grid are reused for restored boards exactly as savedBoardRestores uses them, including the order of constructing, placing images and then reading the saved state. No new imports are needed, since assertNull, assertArrayEquals and the rest already come in through the static import of Assert.

No existing assertion is loosened or dropped. The existing tests stay as they are apart from the constant replacing the inline literal. The header comment still describes the suite correctly, because every new case falls under rules it already lists: placing, erasing, undo and redo, check work, solve, save and restore, and the history ring.

The riskiest new expectation is that refused moves leave no trace. If GameCells did record them, that would be a real bug a player would feel as a dead undo press, so the test is right to require it. The other expectations follow directly from rules the suite already relies on, applied to a second cell or a second pass.

Each new case gets a short comment in the file's voice saying what it shows and why. I place the undo and redo cases next to the existing undo test, the re-check beside the check-work test, and the solved-count and restore cases beside their relatives. The empty-history case goes last, after the other MoveHistory tests.

@@ -19,6 +19,9 @@
 	// default board: [0][8] is blank (answer 4), [1][8] a given 2, [4][7] blank (answer 9)
 	private GameCells cells;
 	private SingleCell[][] grid;
+	// the default board's puzzle line, as the restoring constructor takes it
+	private static final String DEFAULT_PUZZLE =
+			"021507000367804010985301647704000569008040300653000402142903756030702894000406120421567938367894215985321647714238569298645371653179482142983756536712894879456123";
 
 	static GameCells placedBoard(GameCells cells) {
 		// The stage is a mock, so placing the images needs no window or GL thread.
@@ -116,6 +119,65 @@
 	}
 
 	@Test
+	public void undoAndRedoWalkAcrossCells() {
+		cells.bPlopSquid(0, 8, 4);
+		cells.bPlopNote(4, 7, 3);
+		cells.bPlopSquid(4, 7, 9);
+		// Each undo names the cell it changed, newest first, and leaves the other cell alone.
+		assertEquals(1, cells.nUndo());
+		assertEquals(4, cells.nUndidX);
+		assertEquals(7, cells.nUndidY);
+		assertEquals(0, grid[4][7].nGetOfficialValue());
+		assertArrayEquals(new int[] {3, 0, 0, 0}, grid[4][7].nGetAllNotes());
+		assertEquals(4, grid[0][8].nGetOfficialValue());
+		assertEquals(1, cells.nUndo());
+		assertEquals(4, cells.nUndidX);
+		assertEquals(7, cells.nUndidY);
+		assertArrayEquals(new int[4], grid[4][7].nGetAllNotes());
+		assertEquals(1, cells.nUndo());
+		assertEquals(0, cells.nUndidX);
+		assertEquals(8, cells.nUndidY);
+		assertEquals(0, grid[0][8].nGetOfficialValue());
+		assertEquals(-1, cells.nUndo());
+		// Redo replays the same moves oldest first.
+		assertEquals(1, cells.nRedo());
+		assertEquals(4, grid[0][8].nGetOfficialValue());
+		assertEquals(1, cells.nRedo());
+		assertArrayEquals(new int[] {3, 0, 0, 0}, grid[4][7].nGetAllNotes());
+		assertEquals(1, cells.nRedo());
+		assertEquals(9, grid[4][7].nGetOfficialValue());
+		assertEquals(-1, cells.nRedo());
+	}
+
+	@Test
+	public void aMoveAfterUndoEndsRedo() {
+		cells.bPlopSquid(0, 8, 4);
+		assertEquals(1, cells.nUndo());
+		// A new move on another cell drops the undone squid, so redo has nothing to give back.
+		cells.bPlopSquid(4, 7, 9);
+		assertEquals(-1, cells.nRedo());
+		assertEquals(0, grid[0][8].nGetOfficialValue());
+		assertEquals(1, cells.nUndo());
+		assertEquals(-1, cells.nUndo());
+	}
+
+	@Test
+	public void refusedMovesLeaveNoHistory() {
+		// None of these changes the board, so none of them is a move to undo.
+		assertFalse(cells.bPlopSquid(1, 8, 5));
+		assertFalse(cells.bPlopNote(1, 8, 1));
+		assertFalse(cells.bEraseSquid(1, 8, true));
+		assertFalse(cells.bEraseNote(0, 8, true));
+		assertEquals(-1, cells.nUndo());
+		assertTrue(cells.bPlopNote(0, 8, 3));
+		assertFalse(cells.bPlopNote(0, 8, 3));
+		// Only the one note that landed is undone.
+		assertEquals(1, cells.nUndo());
+		assertEquals(-1, cells.nUndo());
+		assertArrayEquals(new int[4], grid[0][8].nGetAllNotes());
+	}
+
+	@Test
 	public void checkWorkMarksOnlyWrongFilledCells() {
 		// 9 is wrong at [0][8], where the answer is 4, and right at [4][7], so exactly one mark
 		// shows.
@@ -130,6 +192,20 @@
 	}
 
 	@Test
+	public void checkingAgainClearsAFixedMark() {
+		cells.bPlopSquid(0, 8, 9);
+		cells.vCheckWork();
+		assertTrue(grid[0][8].imageGetWrong().isVisible());
+		// Once the squid is swapped for the answer, a second check leaves no mark anywhere.
+		assertTrue(cells.bEraseSquid(0, 8, false));
+		assertTrue(cells.bPlopSquid(0, 8, 4));
+		cells.vCheckWork();
+		int marked = 0;
+		for (SingleCell[] column : grid) for (SingleCell c : column) if (c.imageGetWrong().isVisible()) marked++;
+		assertEquals(0, marked);
+	}
+
+	@Test
 	public void resetBringsBackTheGivensAndASolvedBoardIsDone() {
 		cells.bPlopSquid(0, 8, 4);
 		assertFalse(cells.bPuzzleIsDone());
@@ -144,6 +220,20 @@
 	}
 
 	@Test
+	public void aSolvedBoardHoldsNineOfEachSquid() {
+		cells.bPlopSquid(0, 8, 9);
+		cells.vSolvePuzzle();
+		// Solving replaces the wrong 9 with the answer, so every digit shows nine times and
+		// check work finds nothing.
+		assertEquals(4, grid[0][8].nGetOfficialValue());
+		for (int n = 1; n <= 9; n++) assertEquals("count of " + n, 9, cells.nCountSquids(n));
+		cells.vCheckWork();
+		int marked = 0;
+		for (SingleCell[] column : grid) for (SingleCell c : column) if (c.imageGetWrong().isVisible()) marked++;
+		assertEquals(0, marked);
+	}
+
+	@Test
 	public void savedBoardRestores() throws Exception {
 		cells.bPlopSquid(0, 8, 4);
 		cells.bPlopNote(4, 7, 5);
@@ -151,9 +241,7 @@
 		String saved = cells.strGetSavedState();
 		// The constructor takes the puzzle line, two numbers and the saved string, and the saved
 		// state must come back out unchanged.
-		GameCells restored = new GameCells(
-				"021507000367804010985301647704000569008040300653000402142903756030702894000406120421567938367894215985321647714238569298645371653179482142983756536712894879456123",
-				10, 10, saved);
+		GameCells restored = new GameCells(DEFAULT_PUZZLE, 10, 10, saved);
 		SingleCell[][] restoredGrid = grid(placedBoard(restored));
 		assertEquals(saved, restored.strGetSavedState());
 		assertEquals(4, restoredGrid[0][8].nGetOfficialValue());
@@ -168,6 +256,25 @@
 		given.vRestoreSavedState(grid[1][8].strGetSavedState());
 		given.vRevert();
 		assertEquals("a given restored into a new cell reverts to its value", 2, given.nGetOfficialValue());
+	}
+
+	@Test
+	public void untouchedAndSolvedBoardsRestore() throws Exception {
+		// An untouched board comes back unchanged and still takes squids on its blanks.
+		String untouched = cells.strGetSavedState();
+		GameCells fresh = new GameCells(DEFAULT_PUZZLE, 10, 10, untouched);
+		SingleCell[][] freshGrid = grid(placedBoard(fresh));
+		assertEquals(untouched, fresh.strGetSavedState());
+		assertEquals(0, freshGrid[0][8].nGetOfficialValue());
+		assertEquals(2, freshGrid[1][8].nGetOfficialValue());
+		assertTrue(fresh.bPlopSquid(0, 8, 4));
+		// A solved board comes back solved.
+		cells.vSolvePuzzle();
+		String solved = cells.strGetSavedState();
+		GameCells restored = new GameCells(DEFAULT_PUZZLE, 10, 10, solved);
+		placedBoard(restored);
+		assertEquals(solved, restored.strGetSavedState());
+		assertTrue(restored.bPuzzleIsDone());
 	}
 
 	@Test
@@ -206,4 +313,20 @@
 		assertEquals(0, history.moveGetLastMove().nOld);
 		assertNull(history.moveGetLastMove());
 	}
+
+	@Test
+	public void emptyAndSingleMoveHistories() {
+		MoveHistory history = new MoveHistory();
+		assertEquals(0, history.nGetNumMoves());
+		assertNull("nothing to undo yet", history.moveGetLastMove());
+		assertNull("nothing to redo yet", history.moveGetNextMove());
+		int[] none = new int[4];
+		// With one move held, undo and redo each give it once and then stop.
+		history.vAddMove(3, 4, 0, 5, none, none);
+		assertEquals(1, history.nGetNumMoves());
+		assertEquals(0, history.moveGetLastMove().nOld);
+		assertNull(history.moveGetLastMove());
+		assertEquals(0, history.moveGetNextMove().nOld);
+		assertNull(history.moveGetNextMove());
+	}
 }
